A finished article card tells a screen reader nothing about being finished: the green check icon has an empty description, and the tap action has no label of its own. Screens that show this card should be able to supply their own wording for both, so that people who cannot see the check know the article is done and what tapping does. Cards with no wording supplied must stay as they are.

CompletedArticle exists to say "this one is done", but it says so only visually. The Image that draws ic_green_check_done has a hard-coded contentDescription of "", so a screen reader has no text to speak for the icon that, along with the struck-through title, carries the meaning. The card's clickable is also given only a lambda, so its click action has no specific label, and assistive technology falls back to a generic activation hint. A caller cannot change either from outside, because the signature accepts just articleItem, onArticleClick and modifier.

I want the wording to come from the caller. Writing an English "Completed" into the Image would be shorter, but it would announce untranslated text in every locale and change every existing card at once. A new string resource would need work outside this composable. So I add two optional parameters, completedDescription and openActionLabel, and the calling screen can pass strings it has already localized. I keep them separate because they answer different questions: one describes the state of the article, the other describes the result of a tap. A screen may have wording for only one of them.

The completion text belongs on the check icon, since that is what the icon depicts. The clickable modifier merges the semantics of its descendants, so the icon's description should be announced together with the card's other text. This relies on RoundedCardMedium applying the modifier to the container around its content, which it probably does but which still has to be checked. The action label goes to the onClickLabel parameter that clickable already offers, so no extra semantics modifier or import is needed.

The defaults matter for compatibility. completedDescription defaults to "", which is exactly what the Image receives now, and openActionLabel defaults to null, which is also the default of onClickLabel. Both parameters come after modifier, so existing positional and named calls keep their meaning. With neither argument supplied, the icon description is still "" and the click label is still null. If a screen passes "Completed" and "Open article", the icon description becomes "Completed" and the click label becomes "Open article", whereas today those two values are fixed at "" and null. I do not special-case blank strings: an empty description already means that there is nothing to announce, and a caller without an action label can leave it null.

A Compose UI test should pin down three things. With both texts supplied, the card's merged node should carry the completion description and its click action should have the given label. With the defaults, the description should stay empty and the label null. In both cases, performing the click should invoke onArticleClick once, because the lambda body is untouched. A manual pass with a screen reader is also worthwhile, since the spoken order of title, state and action depends on the service.

@@ -37,7 +37,22 @@
 import com.lorberia.thrive.store.SharedPrefManager
 
 @Composable
-fun CompletedArticle(articleItem: ArticleTaskModel, onArticleClick: () -> Unit, modifier: Modifier = Modifier) {
+/**
+ * Card for an article the user has already finished.
+ *
+ * The done state is otherwise only visible on screen, so callers can pass localized texts for
+ * screen readers. With the defaults, neither text is announced.
+ *
+ * @param completedDescription describes the green check icon, for example "Completed".
+ * @param openActionLabel describes what tapping the card does, for example "Open article".
+ */
+fun CompletedArticle(
+        articleItem: ArticleTaskModel,
+        onArticleClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        completedDescription: String = "",
+        openActionLabel: String? = null
+) {
         // The literal, case-insensitive "day$" text is replaced with the active day from
         // SharedPrefManager before Utils.capitalize runs. For example, "Day$ recap" becomes "Day 5
         // recap" when the day is 5.
@@ -46,7 +61,10 @@
                 .replace("day$", "Day ${SharedPrefManager.getInstance().activeMeditationDay}", ignoreCase = true)
         )
         RoundedCardMedium(
-            modifier = modifier.clickable {
+            // A null label leaves the screen reader with its generic activation hint.
+            modifier = modifier.clickable(
+                onClickLabel = openActionLabel
+            ) {
                 onArticleClick.invoke()
             },
             border = BorderStroke(2.dp, colorResource(id = R.color.main_shadow))
@@ -84,7 +102,10 @@
                                 Spacer(modifier = Modifier.width(4.dp))
                                 Image(
                                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_green_check_done),
-                                    contentDescription = "",
+                                    // The check is what marks the article as done, so the
+                                    // completed state is described here. clickable merges it
+                                    // with the other texts of the card.
+                                    contentDescription = completedDescription,
                                     modifier = Modifier.size(32.dp))
                         }
                 }
